The Imsakiyah page tests only look at the dial intent that comes out of a pick. They never check that a number chooser is actually showing, or how many numbers it offers. If the hub starts nothing after the tap, openFromTheHub quietly returns null, and the test then fails later with an unclear null dereference. The first alerted number and the first fallback number behind "118 / 119" are never dialled in any case. The tests should say exactly where the hub-to-page-to-chooser flow breaks, and they should cover both entries of each chooser.

Each test opens the page through openFromTheHub. That helper taps the hub's menu entry and polls with Backends.idleUntil until the hub's shadow reports a started activity, giving up after 10000 ms. The comment right above the call says the idleUntil result is ignored, so page[0] stays null when nothing starts. The null intent then goes to Robolectric.buildActivity, or has getComponent or getIntExtra called on it. The test dies at some distance from the cause with a NullPointerException, and nothing says the hub never reacted to the tap.

The pick helper has a similar blind spot. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks a position in its list. Whether that dialog is showing now, or is a stale one from earlier, is never checked. Neither is the number of entries offered. Suppose the page stopped splitting "0215551234,112" on the comma and instead offered one entry, or three because a trailing separator made an empty one. Picking index 1 might still land on something plausible, or fail with a confusing message. The comments claim "splits into two numbers" and "shows a chooser", but no assertion backs either claim.

For openFromTheHub, I plan to keep the result of idleUntil, which is probably the boolean telling whether the condition came true within the timeout. I will still tear the hub down with pause, stop and destroy. Only after that do I assert with assertTrue and a message naming the 10 s wait. Tearing down first means a failing test does not leave a live activity behind. assertTrue is already statically imported and nothing uses it so far, so no new import is needed. The comment that says the result is ignored becomes false and has to be rewritten.

For pick, I considered a separate helper that returns the chooser's entry texts, so tests could compare labels with assertEquals. The labels the dialog shows are not pinned down anywhere in these tests, though. They could be bare numbers or carry a prefix like the "Nomor : " the fallback list uses. Asserting a count is what the existing comments already promise, so I will add a third parameter, offered, to pick. The helper will first assert that a dialog exists and isShowing(), with a message saying the page shows no number chooser. Then it checks that the chooser's ListView adapter holds exactly offered entries, and only then clicks. Because pick is private, changing its signature breaks nothing outside the class. Both existing call sites move to pick(page, 1, 2).

Take the first test's alert "0215551234,112". Today the test only learns that index 1 yields tel:112. With the new lines it also insists that the latest dialog is showing and has two entries. If the splitting ever produced ["0215551234", "112", ""], the count assertion would fail with 2 expected and 3 actual. The current helper would still happily return tel:112 for index 1 and pass.

The second gap is coverage of index 0. Picking 0 could break on its own, for example through an off-by-one in how the page maps the clicked position to the split array, while index 1 still works. I will add a test that reaches the page from the hub at the Jakarta coordinates. It fires the same alert through the WebChromeClient, using the intent's url extra as the page URL, then picks 0 of 2 and expects ACTION_DIAL with tel:0215551234. It reuses the hub path rather than building the intent by hand. The other tests show the page depends on code, url, lat and lng extras, and copying that contract into the test would duplicate it.

In the fallback test, entry 1 ("118 / 119") currently yields tel:119 from index 1. After that pick, I will tap entry 1 again. The chooser should be built anew, since the click handler runs again. Picking index 0 of 2 then has to give ACTION_DIAL with tel:118. The isShowing check in pick matters here. Once the first chooser has been dismissed by its click, getLatestDialog is probably the new one. If the page failed to build a second dialog, the stale dismissed one would now be caught instead of clicked.

There are some edge cases. getNextStartedActivity consumes the intent, so the tel:119 dial is already taken before the second tap. The next started activity is therefore the tel:118 one and not the leftover. The direct dial of entry 0 (tel:110) never shows a chooser, so it stays outside pick, and its assertion is unchanged. The comment on the fallback test's chooser line now says a chooser of two, to match the new argument.

Nothing the tests assert today is loosened. Every existing equality stays, and the new assertions only narrow what passes. The URL, code and coordinate checks on the intent are untouched, and so is the 10000 ms wait.

@@ -62,17 +62,25 @@
         hub.get().findViewById(R.id.menu_evoucher).performClick();
         // A one-slot array lets the lambda store the intent it finds.
         Intent[] page = {null};
-        // The idleUntil result is ignored, so page[0] stays null if nothing starts within 10 s.
-        Backends.idleUntil(() -> (page[0] = shadowOf(hub.get()).getNextStartedActivity()) != null, 10000);
+        // The idleUntil result is kept, so the test fails here if nothing starts within 10 s.
+        boolean started =
+                Backends.idleUntil(() -> (page[0] = shadowOf(hub.get()).getNextStartedActivity()) != null, 10000);
         hub.pause().stop().destroy();
+        assertTrue("the hub started no page within 10 s of the tap", started);
         return page[0];
     }
 
-    /** Picks an item of the number chooser the page shows; returns the dial intent. */
-    private static Intent pick(EvoucherActivity page, int which) {
+    /**
+     * Picks an item of the number chooser the page shows; returns the dial intent. The chooser
+     * must be showing and must offer exactly offered entries.
+     */
+    private static Intent pick(EvoucherActivity page, int which, int offered) {
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the page shows no number chooser", choice != null && choice.isShowing());
+        ListView entries = choice.getListView();
+        assertEquals(offered, entries.getAdapter().getCount());
         // Clicks the entry at position which in the chooser's list.
-        choice.getListView().performItemClick(null, which, which);
+        entries.performItemClick(null, which, which);
         return shadowOf(page).getNextStartedActivity();
     }
 
@@ -107,9 +115,25 @@
         // the page's posko link alerts its numbers; the user picks the one to dial
         shadowOf(web).getWebChromeClient().onJsAlert(web, url, "0215551234,112", new JsResult(result -> { }));
         // The alert text "0215551234,112" splits into two numbers, so index 1 dials tel:112.
-        Intent dial = pick(page, 1);
+        Intent dial = pick(page, 1, 2);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:112", dial.getDataString());
+    }
+
+    @Test
+    public void theFirstAlertedNumberIsDialledWhenPickedFirst() {
+        deviceAt(-6.2615, 106.8106);
+
+        Intent intent = openFromTheHub();
+        EvoucherActivity page = Robolectric.buildActivity(EvoucherActivity.class, intent).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+
+        // The same two-number alert as above; index 0 of the chooser dials the first number.
+        shadowOf(web).getWebChromeClient().onJsAlert(web, intent.getStringExtra("url"), "0215551234,112",
+                new JsResult(result -> { }));
+        Intent dial = pick(page, 0, 2);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0215551234", dial.getDataString());
     }
 
     @Test
@@ -154,9 +178,15 @@
         // Entry 0 has one number and dials it directly.
         assertEquals("tel:110", shadowOf(page).getNextStartedActivity().getDataString());
         numbers.performItemClick(null, 1, 0);
-        // Entry 1 has "118 / 119" and shows a chooser, where index 1 gives tel:119.
-        Intent dial = pick(page, 1);
+        // Entry 1 has "118 / 119" and shows a chooser of two, where index 1 gives tel:119.
+        Intent dial = pick(page, 1, 2);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:119", dial.getDataString());
+
+        // Tapping entry 1 again shows the chooser anew, where index 0 gives tel:118.
+        numbers.performItemClick(null, 1, 0);
+        dial = pick(page, 0, 2);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:118", dial.getDataString());
     }
 }
